Once the privacy popup has converted the privacy text a single time, it never shows anything newer. If the privacy text is replaced later in the session, for example by a fresh load, the popup keeps showing the old version until the app restarts. The view's own field comment already admits this gap.

The popup should always show the current privacy text, and a text that has not changed should not be converted again on every show. When a new text replaces the old one, the reader should start at its beginning.

Right now the popup keeps a boolean, hasText, that starts false. In update it converts the HTML only when that flag is still false and PrivacyContext reports having text. After the first successful conversion it sets hasText to true, and every later update does nothing. The field's Javadoc says so plainly: text that changes afterwards is not shown. The class header repeats it, saying the text is converted only the first time PrivacyContext reports having text.

The cause is the flag itself. A boolean can record whether something has been shown, but not what was shown, so update has nothing to compare the current text against. The header comment says update runs on each show, and MainActivity also calls privacyView.update() directly. So the view gets plenty of chances to notice a new text. It just lacks the state to recognise one.

I am replacing the boolean with a String, shownText, holding the HTML that was last put into the text view, or null before any conversion. On each update I read the current text from PrivacyContext and compare it with shownText. If they are equal, update returns without touching the view, which keeps the benefit of the old flag: an unchanged text is not converted on every show. If they differ, I convert, set the text view, and remember the new HTML. Comparing the raw HTML string is the cheapest reliable test. Comparing the converted Spanned would mean converting first, which is the very cost the skip is meant to avoid.

The code hints at one alternative: keep hasText and have PrivacyContext clear it, or call some reset on the view, whenever the text changes. That would mean reaching into another class and adding a notification path, and any new writer of the privacy text would have to remember to call it. Comparing the text inside update keeps the whole decision in this view. It works no matter how or when PrivacyContext gets a new text, as long as update runs afterwards, and it does on each show.

When the context reports no text, the new update returns early and leaves whatever is displayed. Before the first load that is an empty text view, as today. If the context somehow loses its text after a successful load, the popup keeps showing the last text instead of going blank. That matches today's behaviour, where hasText stays true and the view is never touched again. I also keep the hasText check ahead of getText, in the same order as now, so getText is still only called when hasText is true.

For the first comparison, shownText is null. I write the check as shownText != null && shownText.equals(text) so that state simply counts as different. That leaves the behaviour for whatever getText returns exactly as it is today: the value goes straight to the conversion. I am deliberately not adding a separate guard around the value getText returns.

The version-dependent Html.fromHtml call moves unchanged into a small private static helper, toDisplayText, which returns the CharSequence for the text view. The API 24 branch keeps the compact mode and the same six line-break separator flags, and older versions keep the one-argument form. The comment explaining the flags moves with the code. The helper goes in its own section at the end of the class, next to the existing section-banner style, so that update reads as the decision it is: whether to convert, then convert.

When a different text replaces the old one, I also reset scrollView to the top inside update. onShow already does this on every show, so for the normal path the extra reset changes nothing. But update is also called directly from MainActivity, probably at moments when the popup may already be open. A replaced text should then start at its beginning rather than at the old text's scroll offset. onShow and its comment stay as they are, because they remain true.

Two concrete cases show the difference. Suppose the first show finds "<p>A</p>" in PrivacyContext and a later show finds "<p>B</p>". Today the first show converts A and sets hasText to true, so the second show skips, and the popup still reads A. With the new lines, the first show converts A and stores "<p>A</p>" in shownText. The second show sees "<p>B</p>" differ, converts it, stores it, and scrolls to the top, so the popup reads B. If the second show finds "<p>A</p>" again, both versions leave the view untouched: the old one because of the flag, the new one because the strings are equal. The header comment changes to describe this behaviour, and the field Javadoc is rewritten for shownText. No public name changes: the constructor, update and onShow keep their signatures, so MainActivity's calls and the test's getPrivacyView lookup behave as before.

A test should pin down three things. Calling update twice with the same context text leaves the text view's content identical and does not reset it. Changing the context text between two update calls makes the text view show the new content. Calling update while the context reports no text leaves the previous content in place. A fourth, lighter check could confirm that after a replaced text the scroll view's scrollY is zero.

@@ -1,8 +1,8 @@
 /*
  * Popup that shows the privacy text from PrivacyContext as formatted HTML in a scrolling text
  * view. The text is loaded lazily in update, which PopupView calls on each show, and it is
- * converted only the first time PrivacyContext reports having text. Each show also scrolls back to
- * the top.
+ * converted again only when PrivacyContext reports a text that differs from the one last shown, so
+ * a later change to the text replaces the old one. Each show also scrolls back to the top.
  */
 package com.calrinor.partyapp.gui.view.popup;
 
@@ -25,10 +25,11 @@
     private final ScrollView scrollView;
     private final TextView textView;
     /**
-     * Set once the HTML is in the text view; later updates then do nothing, so text that changes
-     * afterwards is not shown.
+     * The HTML last put into the text view, or null before the first conversion. Updates compare
+     * the current text from PrivacyContext with it and convert again only when it differs, so a
+     * changed text replaces the old one while an unchanged text is not converted on every show.
      */
-    private boolean hasText;
+    private String shownText;
 
     //+---------------------------------------------------------------------------------------------
     //| Constructor
@@ -58,28 +59,22 @@
     @Override
     public void update()
     {
-        if (!hasText && PrivacyContext.getInstance().hasText())
+        PrivacyContext privacy = PrivacyContext.getInstance();
+        // Without text the popup keeps what it shows, which is nothing before the first load.
+        if (!privacy.hasText())
         {
-            String text = PrivacyContext.getInstance().getText();
-            // API 24 and above take flags: compact mode with single line breaks after block
-            // elements such as paragraphs, headings, lists, blockquotes and divs. Older versions
-            // fall back to the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            {
-                textView.setText(Html.fromHtml(text,  Html.FROM_HTML_MODE_COMPACT
-                                                    | Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE
-                                                    | Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV
-                                                    | Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING
-                                                    | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST
-                                                    | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM
-                                                    | Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH));
-            }
-            else
-            {
-                textView.setText(Html.fromHtml(text));
-            }
-            hasText = true;
+            return;
         }
+        String text = privacy.getText();
+        // The same HTML is not converted again on every show.
+        if (shownText != null && shownText.equals(text))
+        {
+            return;
+        }
+        textView.setText(toDisplayText(text));
+        shownText = text;
+        // A replaced text starts at the beginning rather than at the old scroll position.
+        scrollView.setScrollY(0);
     }
 
     //+---------------------------------------------------------------------------------------------
@@ -92,4 +87,32 @@
         // Resets to the top so each opening starts at the beginning of the text.
         scrollView.setScrollY(0);
     }
+
+    //+---------------------------------------------------------------------------------------------
+    //| Conversion
+    //+---------------------------------------------------------------------------------------------
+
+    /**
+     * Converts the privacy HTML into the formatted text for the text view.
+     */
+    private static CharSequence toDisplayText(final String text)
+    {
+        // API 24 and above take flags: compact mode with single line breaks after block elements
+        // such as paragraphs, headings, lists, blockquotes and divs. Older versions fall back to
+        // the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            return Html.fromHtml(text,  Html.FROM_HTML_MODE_COMPACT
+                                      | Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE
+                                      | Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV
+                                      | Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING
+                                      | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST
+                                      | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM
+                                      | Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH);
+        }
+        else
+        {
+            return Html.fromHtml(text);
+        }
+    }
 }
